When isSupported refuses a control value, the caller gets a bare false and nothing says why. Three quite different situations look identical: the control's class is not one the check knows, nothing was ever filled in for that control, or the device's values simply don't include the requested one. Please make each refusal leave a warning in the camera library's own log that names the value and tells these cases apart, including what is held for that control when something is. The answers themselves must not change, and accepted values should stay silent.

isSupported begins with an empty collection, replaces it when the runtime class of the setting equals one of the known control classes, and returns supported.contains(setting). Every way of failing therefore ends in the same expression and the same false. Someone chasing a setting that has no effect learns only that it was refused, and has to attach a debugger to find out which path was taken.

There are three paths worth separating. The first is a class that matches no branch, where the initial Collections.emptyList() is what gets searched. The second is a known control whose set has nothing in it, which probably means that whoever fills this object skipped it. The third is a filled set that lacks the value, the ordinary case of a device not offering something. The first two usually point to a mistake in the program, while the third is expected, so one generic "not supported" line would not help much.

The first two are hard to tell apart as long as both arrive at the end as an empty collection. I could compare the collection with the shared empty list, but that hides the meaning in an identity check. A final else on the branch chain says it directly: it logs the class and returns false, which is what searching the empty list gives today. With that in place supported needs no starting value, since every path that reaches the membership check has assigned it. The two comments that describe the empty starting collection have to be reworded, because they would no longer be true.

For output I use CameraLogger from the camera library whose controls this class already imports. Its messages can be filtered together with the library's own, and the application keeps one place to set the level. I choose the warning level: a refusal is notable but not a failure of this class. As far as I know the library's default threshold is higher than that, so warnings probably stay quiet until someone turns them on; that is worth confirming against the version in use.

In the unmatched case I log clazz.getName() and not the simple name. The present comment says that a subclass of a known type falls through, and an enum constant with its own body is exactly such a subclass. Such a class is anonymous, so its simple name is an empty string, and the message would lose the one fact that matters. The full name shows the enclosing type and the suffix, which explains the mismatch at once. On the other two paths the class has matched exactly, so the simple name is enough.

When the set holds something, I want to show what. Printing the set itself is the obvious way, but that iterates it, and these are plain public HashSet fields. If another thread were adding to one at that moment, the iteration could throw ConcurrentModificationException out of a method that today only does a lookup. So I walk the constants of the control's enum and ask the set about each one, which needs nothing but contains. The result also comes out in declaration order, which makes messages easy to compare between devices.

I log the number of entries next to those matching constants because the sets are raw types. The compiler lets anyone put a string or a number in them, and such an entry can never equal an enum constant. A count of one beside an empty list of matching constants gives that mistake away, while the list alone would look like a set that was never filled.

Take pictureFormatValues holding only PictureFormat.JPEG, and a call with PictureFormat.DNG. At present the result is false and nothing else happens. With the new code the result is still false, and the warning carries PictureFormat, DNG, a count of 1 and the list [JPEG]. With the same set empty, the call is again false, but the warning says that the set for this control is empty. Asking for PictureFormat.JPEG against the first set returns true and logs nothing, as the refusal helper runs only on a negative answer.

Callers see no difference in what they receive. CameraEngine.startEngine hands out a Task of ControlValidator and CameraOpenedTask casts its argument to that type, and neither depends on anything I touch. The signature of isSupported stays as it is, and a null setting still fails at setting.getClass() before any logging is reached. The extra cost falls on refusals alone: a short loop over a handful of constants.

A test should pin the returned booleans first: a held value, a missing value, an empty set, and a small Control implementation that matches no branch. With a logger registered and the level lowered, it should then check that the three refusals produce distinguishable messages and that an accepted value produces none. A set containing only the string "DNG" makes a good extra case, expecting a count of 1 with no matching constants.

@@ -3,9 +3,11 @@
  * whether a given control value can be used. isSupported picks a collection by the exact runtime
  * class of the control and tests membership in it. For some control types the answer comes from
  * the sets filled in on this object; for the others every enum constant counts as supported.
+ * Each refusal is logged as a warning that tells its cause.
  */
 package camera;
 
+import com.otaliastudios.cameraview.CameraLogger;
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.controls.AudioCodec;
 import com.otaliastudios.cameraview.controls.Engine;
@@ -19,6 +21,7 @@
 import com.otaliastudios.cameraview.controls.VideoCodec;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +35,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class ControlValidator {
+
+    private static final CameraLogger LOG = CameraLogger.create("ControlValidator");
 
     /**
      * Raw sets of supported values per control; isSupported reads the white balance, facing,
@@ -55,14 +60,22 @@
     public boolean zoomSupported;
     public boolean exposureSupported;
 
+    /**
+     * Checks whether the given control value can be used. A refusal is logged as a warning, with
+     * a different message for a class that is not handled here, for a control that has no values
+     * filled in, and for a value missing from the filled ones.
+     *
+     * @param setting the control value to check
+     * @return true if the value is supported
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final boolean isSupported(Control setting) {
-        // Starts empty, so a control whose class matches none of the branches below is reported as
-        // unsupported.
-        Collection supported = Collections.emptyList();
+        // Assigned by the matching branch below. A control whose class matches none of them is
+        // reported as unsupported by the last branch.
+        Collection supported;
 
         // Matching uses equals on the exact class, so a value whose runtime class is a subclass of
-        // one of these types falls through to the empty collection.
+        // one of these types ends in the last branch too.
         Class<?> clazz = setting.getClass();
         // Audio, Grid, Mode, both codecs, Engine and Preview accept every enum constant, so any
         // value of those types passes.
@@ -93,10 +106,44 @@
             supported = Arrays.asList(Preview.values());
         } else if (clazz.equals(PictureFormat.class)) {
             supported = Collections.unmodifiableSet(pictureFormatValues);
+        } else {
+            // Log the full name: the class of an enum constant with its own body is anonymous and
+            // has an empty simple name.
+            LOG.w("isSupported:", setting, "refused, class not handled:", clazz.getName());
+            return false;
         }
 
         // Membership uses the enum's equals and hashCode, which for enum constants means identity.
-        return supported.contains(setting);
+        boolean result = supported.contains(setting);
+        if (!result) {
+            logRefusal(setting, supported);
+        }
+        return result;
+    }
+
+    /**
+     * Logs why a value of a known control type was refused.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void logRefusal(Control setting, Collection supported) {
+        String type = setting.getClass().getSimpleName();
+        if (supported.isEmpty()) {
+            LOG.w("isSupported:", type, setting, "refused, the set for this control is empty.");
+            return;
+        }
+
+        // Look up each constant instead of iterating the set, which is public and could be changed
+        // by another thread meanwhile.
+        Collection<Object> matching = new ArrayList<>();
+        for (Object constant : setting.getClass().getEnumConstants()) {
+            if (supported.contains(constant)) {
+                matching.add(constant);
+            }
+        }
+        // The sets are raw, so a count above the number of matching constants means that they hold
+        // entries of some other type.
+        LOG.w("isSupported:", type, setting, "refused, entries held:", supported.size(),
+                "matching constants:", matching);
     }
 
 }
